The create password screen cannot tell whether the form is ready to send. Today it can only watch the password check in navigationEvent. That check ignores whether the link's token and customer number are set, whether the confirm field has been filled at all, and whether a request is already running. The send step reads all four fields as required values, so a tap on submit too early fails. The screen needs one observable yes/no it can bind its submit button to. That value should be true only when the form can actually be sent.

The view model holds four plain MutableLiveData fields. The fragment fills jwtToken and customerNumber, and the form fills newPassword and confirmPassword. navigationEvent is a MediatorLiveData that reruns PasswordValidator.validatePassword on both password values whenever either one changes. That Pair is the only derived state the screen gets. The send coroutine reads jwtToken.value!!, customerNumber.value!!, newPassword.value!! and confirmPassword.value!!, and it sets isLoading back to false when it finishes. So the real preconditions for sending are wider than the password check: all four values present, the check passed, and no request in flight.

The existing comment already points at one gap: typing only in the new password field hands the validator a confirm value that is still null. Even if the validator rejects that case, nothing combines its verdict with the token, the customer number and the loading state. Every screen would have to rebuild that logic itself, and getting it wrong ends in a null assertion in the coroutine or in a second request sent while the first is still running.

I want a single LiveData<Boolean>, exposed read-only like createdResult, that the binding can use to enable or disable the submit button. It is a MediatorLiveData whose sources are jwtToken, customerNumber, isLoading and navigationEvent itself. One shared Observer<Object> recomputes the whole answer on any change, in the same way that the single validate observer serves both password fields. Observer<Object> fits addSource because the method takes an observer of any supertype of the source's type.

I listen to navigationEvent rather than adding newPassword and confirmPassword a second time. That keeps the validator as the only judge of the passwords, and it also fixes an ordering problem. When a password changes, navigationEvent's own observer sets the new Pair first, and its dispatch then reaches the new mediator, so the recompute always sees a fresh verdict. A side effect matters here: a mediator only listens while it has an active observer. Observing the new value therefore activates navigationEvent and keeps the password check running even if the screen watches only the button state. The comment on that point needs to change to say this.

The computation goes into a small private method. It returns false if the token or customer number is null or empty, or if either password value is null. It also returns false if navigationEvent has no value or its first element is not Boolean.TRUE, or if isLoading is Boolean.TRUE. Otherwise it returns true. Comparing with Boolean.TRUE.equals keeps a null Boolean in the Pair, or a loading value that was never set, from throwing on unboxing. The mediator is built after errorMessage and isLoading are assigned, so isLoading is not null when it is added as a source.

The new mediator starts at false instead of empty. That way a button bound to it begins disabled instead of taking whatever default the binding uses for a missing value. This is a setValue call in the constructor, so it assumes the factory builds the view model on the main thread.

Two examples. With token "abc", customer "123", new password "Secret1!" and confirm never touched, today navigationEvent holds the validator's answer for a null confirm, and a submit tap reaches confirmPassword.value!! and throws. With the change, the new value is false because confirm is null. With all four set and the validator returning (true, some id), the value is true while isLoading is false. It turns false as soon as loading becomes true, and back to true when the coroutine sets isLoading to false.

Nothing else about existing callers changes. The binding keeps its fields, the coroutine keeps its reads, and navigationEvent, errorMessage and isLoading stay the same objects. A test should pin down several things: the value is false at construction; it stays false while only the new password is set; it becomes true once all four fields hold values the validator accepts; it goes false while isLoading is true; and it goes false again if the token is cleared to an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds the create password screen's state as LiveData: four plain fields filled by the fragment
- * and the form, a MediatorLiveData that rechecks the two password fields, and a created flag.
+ * and the form, a MediatorLiveData that rechecks the two password fields, a second one that says
+ * whether the form may be sent, and a created flag.
  * errorMessage and isLoading are the base class's results and loading objects under second names,
  * so a write through either name reaches observers of both.
  */
@@ -31,6 +32,8 @@
  * @property confirmPassword The text in the confirm password field.
  * @property navigationEvent The result of checking both fields, (valid, message id), recomputed
  * whenever one of them changes.
+ * @property submitEnabled Whether the form can be sent now: token and customer number set, both
+ * fields filled and accepted by the validator, and no request running.
  * @property createdResult The server's answer to the new password.
  * @property errorMessage The same LiveData as results; isLoading the same as loading.
  */
@@ -47,6 +50,7 @@
     public final MutableLiveData<String> newPassword;
     public final MutableLiveData<String> confirmPassword;
     public final MediatorLiveData<Pair<Boolean, Integer>> navigationEvent;
+    public final LiveData<Boolean> submitEnabled;
     public final LiveData<Boolean> createdResult;
     public final MutableLiveData<OneTimeValue<Result.Error>> errorMessage;
     public final MutableLiveData<Boolean> isLoading;
@@ -71,8 +75,9 @@
         Observer<String> validate = value -> mediator.setValue(
                 PasswordValidator.validatePassword(this.newPassword.getValue(), this.confirmPassword.getValue()));
         // The mediator listens to its sources only while it has an active observer, so the check
-        // runs only while the screen watches navigationEvent. Neither source has a value at first,
-        // so the first result comes with the first typing. Typing only in the new password field
+        // runs only while the screen watches navigationEvent, or submitEnabled, which follows it.
+        // Neither source has a value at first, so the first result comes with the first typing.
+        // Typing only in the new password field
         // passes the validator a confirm value that is still null.
         mediator.addSource(this.newPassword, validate);
         mediator.addSource(this.confirmPassword, validate);
@@ -85,5 +90,37 @@
         // itself.
         this.errorMessage = this.results;
         this.isLoading = this.loading;
+
+        // Follows navigationEvent rather than the two fields, so the validator stays the only
+        // judge of the passwords and its new result is set before this one is recomputed.
+        MediatorLiveData<Boolean> submit = new MediatorLiveData<>();
+        Observer<Object> recheck = value -> submit.setValue(computeSubmitEnabled());
+        submit.addSource(this.jwtToken, recheck);
+        submit.addSource(this.customerNumber, recheck);
+        submit.addSource(this.navigationEvent, recheck);
+        submit.addSource(this.isLoading, recheck);
+        // Starts disabled, so a bound button is off until every source allows it.
+        submit.setValue(Boolean.FALSE);
+        this.submitEnabled = submit;
+    }
+
+    /**
+     * True when the send step would find every value it needs: the link's token and customer
+     * number, both password fields, a passing check in navigationEvent, and no request running.
+     */
+    private boolean computeSubmitEnabled() {
+        String token = this.jwtToken.getValue();
+        String customer = this.customerNumber.getValue();
+        if (token == null || token.isEmpty() || customer == null || customer.isEmpty()) {
+            return false;
+        }
+        if (this.newPassword.getValue() == null || this.confirmPassword.getValue() == null) {
+            return false;
+        }
+        Pair<Boolean, Integer> check = this.navigationEvent.getValue();
+        if (check == null || !Boolean.TRUE.equals(check.getFirst())) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(this.isLoading.getValue());
     }
 }
